The game records plenty of lifetime statistics, such as slices, blocked slices, bonuses, destroyed stars and frozen stars. It does not record how many levels the player has completed, lost or skipped overall, or how much time they have spent playing levels. A stats screen cannot show those figures today.

Please track these four totals across all levels and app runs, and save them with the other lifetime counters. Expose them in a form a screen can show directly: the total play time as a readable clock text, the average time per finished level, and the share of finished levels that were completed.

The class already has a family of lifetime counters with the g prefix: gSliceCount, gBlockedSliceCount, gActivatedDeadStarCount and gFreezedStarCount. The field comment says init loads them from preferences and updateGlobalCounts writes them back. The level outcome methods are levelComplete, gameOver and skipLevel. Each of them calls updateGlobalCounts, but none keeps a lifetime count of its own outcome.

The only outcome counts that exist are per level. updateLevelCompleteCount and updateLevelGameOverCount each commit a per-level key through a separate editor. Skips have no count of any kind, apart from the used skip point total. A stats screen that wants "levels completed", "games lost" or "time played" would have to rebuild them by walking every per-level key. For skips and time it could not rebuild them at all.

The natural fit is to add four more g-prefixed fields and handle them exactly like the existing ones. gCompletedLevelCount, gGameOverCount and gSkippedLevelCount are ints. gPlayTime is a long in milliseconds, matching levelStartTime and levelFinishTime. init loads them next to gFreezedStarCount, using getInt for the counts and getLong for the time. updateGlobalCounts puts them next to "freezed_star_count". This keeps them on the shared mPrefsEditor and its pending-put behaviour. They are therefore written by the same commits that write the other global counts, including the one in calculateLevelStar during levelComplete and the NSDefaultCommit from the pause popup.

I considered committing the new totals immediately through a separate editor, the way the per-level replay, complete and game over counts are committed. I reject that. These are lifetime aggregates like gSliceCount, and mixing the two persistence styles would let the totals run ahead of the counters they sit beside. The keys are new: "completed_level_count", "game_over_count", "skipped_level_count" and "total_play_time". No existing stored value changes meaning, and a fresh install or an older save simply starts them at 0.

In levelComplete, levelFinishTime is computed first, already with pauses removed because resumeGame moves levelStartTime forward. I increment gCompletedLevelCount and add levelFinishTime to gPlayTime right after that line and before updateGlobalCounts. That order matters: updateGlobalCounts is what puts the values into the editor, and calculateLevelStar's commit later in the same method then writes them. If I incremented after updateGlobalCounts, the new totals would wait for the next pause or commit.

In gameOver there is no finish time, so I compute System.currentTimeMillis() - levelStartTime. Like levelFinishTime, this leaves out any pause that has already been resumed. I wrap it in Math.max with 0 so a clock that moves backwards cannot subtract time from the lifetime total. If a game over were ever triggered while paused, the current pause span would be included. Game over probably happens during active play, so I accept that rather than adding a paused flag that nothing else needs.

In skipLevel I only increment gSkippedLevelCount, before updateGlobalCounts so the put includes it. A skip adds no play time. The attempt never finished, and the class has no reliable end moment for it other than pauseStartTime, whose meaning depends on chronometerLocked. Skipped levels also stay out of the average and the completion share, because they are neither a win nor a loss. The existing comment in skipLevel, that nothing there commits, stays true.

For display I add accessors after getCalcLevel, the public helper screens already use. getCompletedLevelCount, getGameOverCount and getSkippedLevelCount return the fields, and getTotalPlayTime returns the raw milliseconds. getTotalPlayTimeSeconds truncates by long division, the same way updateScore and the ASSASIN check turn levelFinishTime into seconds. getTotalPlayTimeText formats those seconds as hours, two-digit minutes and two-digit seconds with String.format, so no import is needed.

getAverageLevelTimeSeconds divides the whole seconds by the number of finished levels, meaning completed plus game over, and returns 0 when there are none. getCompletionPercentage returns completed times 100 over the same denominator, again 0 when nothing has finished. Both use integer division, in keeping with getGainedSkipPoints.

As an example, take a fresh save where the player completes one level in 42.7 seconds. levelFinishTime is 42700, so gPlayTime becomes 42700 and gCompletedLevelCount becomes 1. Today no lifetime total is recorded for this, only the per-level complete count and best values. If the player then loses the next level 20000 ms after it started, gPlayTime becomes 62700 and gGameOverCount becomes 1. getTotalPlayTimeSeconds then returns 62 and getTotalPlayTimeText returns "0:01:02". getAverageLevelTimeSeconds returns 62 / 2 = 31, and getCompletionPercentage returns 100 / 2 = 50. A skip after that raises gSkippedLevelCount to 1 and leaves all four derived values unchanged.

Edge cases follow from these choices. With no finished levels, both ratio getters return 0 instead of dividing by zero. Very long play fits easily, since gPlayTime is a long and the hour field of the text is not capped at 24. Calling init again reloads the totals from preferences, so any increment not yet committed is lost. That is the same as for gSliceCount today, and the new fields behave no worse. pauseGame also calls updateGlobalCounts, so pausing queues the new totals too.

Nothing the callers use changes. getHighscore, getHighscoreForSet, getRemainingSkipPoints, getCalcLevel and the event methods keep their signatures and results. The extra work in levelComplete, gameOver and skipLevel only touches the new fields before the existing updateGlobalCounts call. The achievement checks read none of the new fields, so they still see exactly the values they saw before.

A test should pin down several things. After init with empty preferences, all four totals are 0. A startLevel and levelComplete pair raises gCompletedLevelCount by one and gPlayTime by exactly levelFinishTime, and after that method's commit, preferences hold "completed_level_count" and "total_play_time". gameOver raises gGameOverCount and adds a non-negative time. skipLevel raises only gSkippedLevelCount. The formatting should give "0:01:02" for 62700 ms, and the ratio getters should return 0 on an empty save.

@@ -127,6 +127,15 @@
 	public static int gBlockedSliceCount;
 	public static int gActivatedDeadStarCount;
 	public static int gFreezedStarCount;
+	/**
+	 * Lifetime outcome totals, kept like the other g-prefixed counters: levelComplete, gameOver
+	 * and skipLevel each add one to their own count. gPlayTime sums level time in milliseconds,
+	 * with resumed pauses left out, from completed and lost levels; skipped levels add no time.
+	 */
+	public static int gCompletedLevelCount;
+	public static int gGameOverCount;
+	public static int gSkippedLevelCount;
+	public static long gPlayTime;
 
 	/**
 	 * Bonus name to count within the current level; startLevel clears both maps.
@@ -190,6 +199,10 @@
 		gBlockedSliceCount = NSUserDefaults.getInt("blocked_slice_count", 0);
 		gActivatedDeadStarCount = NSUserDefaults.getInt(GameStateKey.getActivatedStarKey(StarType.kStarDead), 0);
 		gFreezedStarCount = NSUserDefaults.getInt("freezed_star_count", 0);
+		gCompletedLevelCount = NSUserDefaults.getInt("completed_level_count", 0);
+		gGameOverCount = NSUserDefaults.getInt("game_over_count", 0);
+		gSkippedLevelCount = NSUserDefaults.getInt("skipped_level_count", 0);
+		gPlayTime = NSUserDefaults.getLong("total_play_time", 0);
 
 		// updateGlobalCounts unboxes these entries without a containsKey check, so all four names
 		// must be present before it runs.
@@ -500,6 +513,11 @@
 		mPrefsEditor.putInt(GameStateKey.getDestroyedStarKey(StarType.kStarComet), gDestroyedStar.get(getStarKey(StarType.kStarComet)));
 
 		mPrefsEditor.putInt("freezed_star_count", gFreezedStarCount);
+
+		mPrefsEditor.putInt("completed_level_count", gCompletedLevelCount);
+		mPrefsEditor.putInt("game_over_count", gGameOverCount);
+		mPrefsEditor.putInt("skipped_level_count", gSkippedLevelCount);
+		mPrefsEditor.putLong("total_play_time", gPlayTime);
 	}
 
 	static void updateLevelReplayCount() {	
@@ -554,6 +572,10 @@
 		// Must come first, because updateScore and checkLevelCompleteAchievements both read
 		// levelFinishTime.
 		levelFinishTime = (System.currentTimeMillis() - levelStartTime);
+		// Counted before updateGlobalCounts, so the new totals are put with the other counters
+		// and written by the commit in calculateLevelStar.
+		gCompletedLevelCount++;
+		gPlayTime += levelFinishTime;
 		updateLevelCompleteCount();
 		updateGlobalCounts();
 		// Runs before updateLevelStar, because the star total is summed from the stored best
@@ -568,11 +590,17 @@
 		// Nothing here commits; the skip point, global counts and unlock stay pending on the
 		// shared editor.
 		useSkipPoint();
+		// A skip adds no play time, because the attempt never finished.
+		gSkippedLevelCount++;
 		updateGlobalCounts();
 		unlockLevel(levelSet, level);
 	}
 
 	public static void gameOver() {
+		// The time played up to the loss counts toward gPlayTime; a clock that moved back below
+		// the start adds nothing.
+		gGameOverCount++;
+		gPlayTime += Math.max(System.currentTimeMillis() - levelStartTime, 0);
 		updateLevelGameOverCount();
 		updateGlobalCounts();
 		checkGameOverAchievements();
@@ -732,6 +760,65 @@
 		return (GameState.levelSet - 1) * 50 + GameState.level;
 	}
 
+	// LIFETIME STATS
+
+	public static int getCompletedLevelCount() {
+		return gCompletedLevelCount;
+	}
+
+	public static int getGameOverCount() {
+		return gGameOverCount;
+	}
+
+	public static int getSkippedLevelCount() {
+		return gSkippedLevelCount;
+	}
+
+	/**
+	 * Total level time in milliseconds over all completed and lost levels.
+	 */
+	public static long getTotalPlayTime() {
+		return gPlayTime;
+	}
+
+	public static long getTotalPlayTimeSeconds() {
+		// Whole seconds by long division, as in updateScore.
+		return gPlayTime / 1000;
+	}
+
+	/**
+	 * The total play time as hours, minutes and seconds: 62700 ms gives "0:01:02". Hours are not
+	 * capped at 24.
+	 */
+	public static String getTotalPlayTimeText() {
+		long seconds = getTotalPlayTimeSeconds();
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Average whole seconds per finished level, where finished means completed or lost; skipped
+	 * levels are left out. Returns 0 before any level has finished.
+	 */
+	public static long getAverageLevelTimeSeconds() {
+		long finished = gCompletedLevelCount + gGameOverCount;
+		if (finished == 0) {
+			return 0;
+		}
+		return getTotalPlayTimeSeconds() / finished;
+	}
+
+	/**
+	 * Share of finished levels that were completed, from 0 to 100 by integer division. Returns 0
+	 * before any level has finished.
+	 */
+	public static int getCompletionPercentage() {
+		int finished = gCompletedLevelCount + gGameOverCount;
+		if (finished == 0) {
+			return 0;
+		}
+		return gCompletedLevelCount * 100 / finished;
+	}
+
 	// ACHIEVEMENT OPERATIONS
 
 	static void checkSliceAchievements(float slicePercentage, ArrayList<BoundaryShapePoint> remainingPoints) {
